An unnamed go-to-exits behavior with more than one exit is labelled only "Exit <door set>", so several such behaviors look the same in lists and editors. Small door sets should show their door names, and larger ones should at least show how many doors they hold.

When no name has been set, getName builds a default label from the PROP_EXITS set. One door gives "Exit <name>" and an empty set gives "Exit <any>". Every set of two or more doors falls into the last branch, which always returns the fixed text "Exit <door set>". A behavior aimed at the two front doors and another aimed at six loading-dock doors therefore carry identical labels. A user has to open each one to tell them apart, even though the label has all the information it needs in the exit set.

I keep the single-door and empty branches exactly as they are and split the multi-door case. Up to three doors are spelled out by name, joined with commas. Beyond that a full list would make the label unwieldy, so it gives the count instead. I thought about reusing MerlinUtil.formatNamedSet, which already formats this property for display. Its exact output shape is not something I want the name to depend on, though, and it has no cap for long sets. Building the short list here is only a few lines.

The set's iteration order is probably not stable, since it may be a hash set. I therefore sort the names so the same doors always produce the same label. I also pass each name through String.valueOf, so a door without a name cannot break the sort. Behaviors with an explicit name are untouched, because name is non-null and the branch is skipped. getSetName still returns the raw stored name, so restoreFrom and surrogateEquals behave as before. The new strings go through Intl.intl like the old ones and probably fall back to the English text until they are translated. The comment describing the branches has to be updated, and ArrayList needs an import.

Concretely, an unnamed behavior with doors "B" and "A" is labelled "Exit <door set>" today and will read "Exits <A, B>". With five doors it becomes "Exits <5 doors>". A test should pin down both of those cases. It should also cover the three-door boundary and check that one door still gives "Exit <A>" and that no doors still gives "Exit <any>".

@@ -8,6 +8,7 @@
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -209,14 +210,22 @@
         String name = super.getName();
         if (name == null) {
             Set<EgressDoor> exits = get(PROP_EXITS);
-            // One exit gives its name in angle brackets, none gives the any text, several a
-            // generic door-set label.
+            // One exit gives its name in angle brackets, none gives the any text, up to three
+            // give their sorted names, and more give the door count.
             if (exits.size() == 1) {
                 name = String.format(Intl.intl("Exit <%s>"), exits.iterator().next().getName());
             } else if (exits.isEmpty()) {
                 name = Intl.intl("Exit <any>");
+            } else if (exits.size() <= 3) {
+                // Sorted so the label does not depend on the set's iteration order.
+                List<String> names = new ArrayList<>();
+                for (EgressDoor door : exits) {
+                    names.add(String.valueOf(door.getName()));
+                }
+                Collections.sort(names);
+                name = String.format(Intl.intl("Exits <%s>"), String.join(", ", names));
             } else {
-                name = String.format(Intl.intl("Exit <door set>"));
+                name = String.format(Intl.intl("Exits <%d doors>"), exits.size());
             }
         }
         return name;
